Favourites forgets where the user was whenever it is recreated, for example on rotation. The grid jumps back to the first item and the back-to-top button loses its state. An intro overlay that was already on screen waits and fades in again. A fade still pending from the old screen is never cancelled. On a long favourites list, turning the device means scrolling all the way down again. After recreation the screen should come back to roughly the same row, keep the button and the intro as they were, and drop work left over from the previous instance.

The screen is built entirely in onCreate and saves nothing when it is torn down. The views are looked up again and the favourites are requested again through Firebase.getInstance().getFavourites(gridView,noResult,progressBar). The scroll listener starts with mLastFirstVisibleItem at 0. When Android recreates the activity after a rotation, the new instance knows nothing of the old one. The grid starts empty and shows the first row once the data arrives. The floating button starts in whatever state the layout gives it. If the intro flag is still unset, the overlay is scheduled again with a 500 ms delay and a fade_in, even if the user was already looking at it.

The intro scheduling has a second flaw. It is posted as (new Handler()).postDelayed(new Runnable() {...}, 500) and nothing keeps a reference to it. If the activity is destroyed within that half second, the runnable still fires later on the old instance's introLayout. That does no harm on screen, but it is work on a dead activity, and nothing can cancel it. Since I am making recreation a normal path for this screen, that leftover has to go as well.

The standard tool here is onSaveInstanceState, and I use it to store three things. The first is the grid's first visible position. The second is whether introLayout is currently VISIBLE. The third is whether floatingActionButton.isShown(). None of this goes into SharedPreferences. It is state for one session only, and writing it there would make the screen reopen at an old position on a later visit. The stored "favourites" intro flag keeps its format and meaning.

The intro part is simple. In onCreate the saved bundle is read just after the views are found. If the intro flag is still unset and the overlay was visible when the state was saved, the overlay is made visible at once, with no delay and no fade. Otherwise the existing delayed fade is scheduled as before. This time the Handler and the Runnable are kept in fields, so that a new onDestroy can remove the callback. The Got it handler is set up in both cases, exactly as now. If the user had already pressed Got it, the flag is stored and the whole block is skipped, so a stale saved value cannot bring the overlay back.

The button is restored right after the favourites are requested. When there is a saved state, show() or hide() is called to match it. When there is none, nothing is called, and a fresh visit behaves exactly as today.

The scroll position is the tricky part, because there is nothing to scroll to in onCreate. The grid is probably filled later, when getFavourites gets its answer and sets or refreshes the adapter. I have no callback for that moment, and adding one would mean changing the shared data class, which I want to leave alone. The grid does report onScroll whenever its contents are laid out, including when items first appear, and that callback hands over totalItemCount. So I keep the saved position in pendingFirstVisibleItem, which is -1 when there is nothing to restore. The first onScroll call whose totalItemCount is greater than that position calls gridView.setSelection(position), clears the pending value and returns.

I considered calling setSelection directly in onCreate, or inside a gridView.post. Both run before the data has arrived in the normal case, so the grid would still be empty and the call would do nothing. Waiting for a callback that proves the list is long enough is the only version that does not depend on timing.

The jump interacts with the direction logic. Rotation can change the number of columns, so setSelection lands on the start of whatever row holds the saved item. The first visible position reported next may then be a little lower or higher than the saved one. Compared against mLastFirstVisibleItem, that could hide or show the button although the user never scrolled. So a skipNextDirectionCheck flag is set when the jump happens. The next onScroll records firstVisibleItem in mLastFirstVisibleItem and returns, and every callback after that goes through the unchanged show and hide checks. The existing example still holds once the restore is done: 3 to 6 shows the button, 6 to 2 hides it, and an equal value changes nothing.

A pending position can go stale. If favourites were removed elsewhere and the list is now shorter than the saved position, the condition never becomes true. The value would then sit there and could cause a jump much later if the list grew. So the pending position is dropped as soon as the user takes over. onScrollStateChanged, empty today, clears it on SCROLL_STATE_TOUCH_SCROLL, and the floating button's click listener clears it before smoothScrollToPosition(0). A saved position of 0 is treated as nothing to restore, because the grid starts there anyway.

Saving also has to cope with a second recreation that happens before the data arrives. At that point getFirstVisiblePosition() on the empty grid would return 0 and the real position would be lost. So onSaveInstanceState saves the pending position when one is still waiting, and the grid's first visible position otherwise.

Take an example of sixty favourites, scrolled so that item 24 is the first visible one, with the button shown and the intro already dismissed. Today, a rotation brings the grid back at item 0, the button ends up wherever the layout puts it, and mLastFirstVisibleItem is 0. With the new code the bundle holds 24, false and true. onCreate calls show() on the button. The first onScroll with 60 items passes 60 > 24 and jumps to the row holding 24. The next callback only records the position, so the button stays shown and the next downward or upward scroll behaves as before.

A second example: the intro is open and the flag is unset. Today a rotation hides the overlay for 500 ms and fades it in again. The old instance's runnable may also still be queued if the rotation came early. With the new code the overlay is visible immediately in the new instance. Any delayed fade from the old one has already been removed in its onDestroy, and Got it still stores the flag and fades the overlay out.

Callers are unaffected. HomeActivity starts the screen with a plain Intent, and a test obtains the instance as a FavouritesActivity. Neither passes a saved state, so the saved-state branches never run for them and the first launch behaves as today. The public static noResult, the mLastFirstVisibleItem field and the onResume assignment of Firebase.context stay as they are. A test should pin down that a bundle with a first position of 24, intro false and button true leads to setSelection(24) once the grid reports more than 24 items, and not before. It should check that the callback after the jump changes neither the button nor anything except mLastFirstVisibleItem. It should check that a touch scroll before the data arrives cancels the restore, and that recreation while the intro is visible shows it without a new delayed runnable.

@@ -4,7 +4,9 @@
  * header, makes itself Firebase.context, and hands the grid, empty-state image and progress bar to
  * getFavourites. Unless the "favourites" intro flag is already stored, the intro fades in after
  * half a second, and "Got it" stores the flag and fades it out. A scroll listener shows the
- * floating button while scrolling down the grid and hides it when scrolling back up.
+ * floating button while scrolling down the grid and hides it when scrolling back up. When the
+ * screen is recreated, for example on rotation, the grid returns to the row it showed, and the
+ * button and an intro already on screen keep their state.
  */
 package dorledor.apptive.jo.Home.Activities;
 
@@ -45,6 +47,28 @@
      */
     int mLastFirstVisibleItem;
 
+    /**
+     * Keys for the state kept across recreation of the screen, such as on rotation. They live
+     * only in the saved instance state, never in the stored preferences.
+     */
+    private static final String STATE_FIRST_VISIBLE = "favourites_first_visible";
+    private static final String STATE_INTRO_SHOWN = "favourites_intro_shown";
+    private static final String STATE_BUTTON_SHOWN = "favourites_button_shown";
+
+    /**
+     * Grid position to return to once the favourites have been loaded again after recreation,
+     * or -1 when there is nothing to restore.
+     */
+    int pendingFirstVisibleItem = -1;
+    /**
+     * Set after jumping to a restored position, so the callback that follows only records the
+     * new position instead of treating the jump as a scroll by the user.
+     */
+    boolean skipNextDirectionCheck;
+
+    Handler introHandler;
+    Runnable introRunnable;
+
     LinearLayout introLayout;
     Button gotIt;
     ProgressBar progressBar;
@@ -73,19 +97,38 @@
         gotIt = (Button) findViewById(R.id.gotIt);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
 
+        boolean introWasShown = false;
+        boolean buttonWasShown = false;
+        if (savedInstanceState != null) {
+            int savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            // Position 0 is where the grid starts anyway, so only later positions are restored.
+            pendingFirstVisibleItem = savedFirstVisible > 0 ? savedFirstVisible : -1;
+            introWasShown = savedInstanceState.getBoolean(STATE_INTRO_SHOWN, false);
+            buttonWasShown = savedInstanceState.getBoolean(STATE_BUTTON_SHOWN, false);
+        }
+
 
         SharedPreferences sharedPreferences = new SharedPreferences(FavouritesActivity.this);
         // The overlay and its button are set up only while no intro flag is stored for
         // "favourites". The Got it handler stores that flag, so the overlay keeps appearing until
         // it is first dismissed.
         if (!sharedPreferences.getIntro("favourites")) {
-            (new Handler()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    introLayout.startAnimation(AnimationUtils.loadAnimation(FavouritesActivity.this, R.anim.fade_in));
-                    introLayout.setVisibility(View.VISIBLE);
-                }
-            }, 500);
+            if (introWasShown) {
+                // The overlay was already on screen before recreation, so it comes back at once
+                // without the delay and the fade.
+                introLayout.setVisibility(View.VISIBLE);
+            } else {
+                // Kept in fields so onDestroy can cancel the fade if it has not run yet.
+                introHandler = new Handler();
+                introRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        introLayout.startAnimation(AnimationUtils.loadAnimation(FavouritesActivity.this, R.anim.fade_in));
+                        introLayout.setVisibility(View.VISIBLE);
+                    }
+                };
+                introHandler.postDelayed(introRunnable, 500);
+            }
 
             gotIt.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -104,15 +147,47 @@
 
         Firebase.getInstance().getFavourites(gridView,noResult,progressBar);
 
+        // On a fresh start the button keeps the state the layout gives it. After recreation it
+        // returns to the state it had before.
+        if (savedInstanceState != null) {
+            if (buttonWasShown) {
+                floatingActionButton.show();
+            } else {
+                floatingActionButton.hide();
+            }
+        }
+
 
         gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                // Once the user scrolls by hand, a position still waiting to be restored no
+                // longer applies.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    pendingFirstVisibleItem = -1;
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+                // After recreation the grid is empty until the favourites arrive again, so the
+                // saved position is applied on the first callback whose list is long enough.
+                if (pendingFirstVisibleItem > 0 && totalItemCount > pendingFirstVisibleItem) {
+                    int position = pendingFirstVisibleItem;
+                    pendingFirstVisibleItem = -1;
+                    skipNextDirectionCheck = true;
+                    gridView.setSelection(position);
+                    return;
+                }
+
+                // The jump above is not a scroll by the user, so the position it lands on is only
+                // recorded and the button keeps the state it was restored with.
+                if (skipNextDirectionCheck) {
+                    skipNextDirectionCheck = false;
+                    mLastFirstVisibleItem = firstVisibleItem;
+                    return;
+                }
 
                 // Example: a first visible item moving from 3 to 6 shows the button, moving from 6
                 // to 2 hides it, and an equal value changes nothing.
@@ -136,6 +211,7 @@
             public void onClick(View v) {
                 // Scrolls back to the first item. The resulting upward scroll then hides the
                 // button through the listener above.
+                pendingFirstVisibleItem = -1;
                 gridView.smoothScrollToPosition(0);
             }
         });
@@ -148,4 +224,24 @@
         super.onResume();
         Firebase.context = FavouritesActivity.this;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting to be restored is kept as it is, since the grid may not have
+        // been filled yet and would report 0.
+        int firstVisible = pendingFirstVisibleItem > 0 ? pendingFirstVisibleItem : gridView.getFirstVisiblePosition();
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+        outState.putBoolean(STATE_INTRO_SHOWN, introLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_BUTTON_SHOWN, floatingActionButton.isShown());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delayed intro fade that has not run yet belongs to this instance only.
+        if (introHandler != null && introRunnable != null) {
+            introHandler.removeCallbacks(introRunnable);
+        }
+        super.onDestroy();
+    }
 }
